The pack menu's key tracing prints only the word "keyPressed": no key code, no highlighted pack, and nothing at all on release. Each trace should show the key and the resulting choice, so a wrong pack or screen switch can be followed.

Right now keyPressed calls tr("keyPressed") and prints nothing else. keyReleased, where the real decisions happen, prints nothing. That method maps a code to prevItem, nextItem, a pack choice or the back exit. It stores Levels.currentPack, sets selectedAction, starts the exit animations and flags changingEndAnimation, then clears pushedSoftItem and pushedMenuItem. Touch goes through the same path, because pointerReleased replays taps as mc.keyReleased(-7), (18) or (12). So when the wrong pack opens, or a tap on the back key does nothing, the output gives no hint which code arrived or what it resolved to.

I want to keep the existing tr helper rather than bring in a logger. The file already routes its tracing through tr to standard output, and a second mechanism would split the trace.

In keyPressed the trace line gets the key code, selectedMenuItem and MainCanvas.touchActivated. Those decide whether the selector is pushed and what pushedMenuItem becomes. In keyReleased I add one trace just before the pushed markers are cleared, so it still sees their values. It reports the code, selectedAction, Levels.currentPack, changingEndAnimation and both pushed markers. It sits after the whole if-else chain and the shared exit block, so it fires on every release. That includes codes that match no mapping, which show up as an unchanged action, and releases that arrive while an exit is already running. Behaviour does not change: the reads are side-effect free and the order of statements around them stays the same.

Take a tap on the back soft key. pointerPressed sets pushedSoftItem to ITEM_BACK (0), and pointerReleased forwards -7, which probably satisfies Keys.isFKRight. Today that prints nothing. With the change it prints "keyReleased -7 action=0" followed by the current pack, "exiting=true pushedSoft=0 pushedMenu=-1". A release whose code matches no branch prints the previous action, usually -1, and exiting=false. A test capturing standard output could pin that the release trace contains the forwarded code and the action value.

@@ -262,8 +262,10 @@
     @Override
     public void keyPressed(int keyCode) {
 
-        // Writes each key press to standard output through tr.
-        tr("keyPressed");
+        // Writes each key press to standard output through tr, with the code, the highlighted
+        // pack and the input mode, so a trace shows which item the press applies to.
+        tr("keyPressed " + keyCode + " selected=" + selectedMenuItem
+                + " touch=" + MainCanvas.touchActivated);
         // The checks are separate ifs, so a code matched by more than one test sets every matching
         // pushed state.
         if (Keys.isActionGeneratedByKey(5, keyCode)) {
@@ -345,6 +347,13 @@
             MainCanvas.moveBgDividerToY(0);
             changingEndAnimation = true;
         }
+        // Traces every release with the action it resolved to, before the pushed markers are
+        // cleared, so a release that matched no mapping or arrived during a running exit shows up.
+        tr("keyReleased " + keyCode + " action=" + selectedAction
+                + " pack=" + Levels.currentPack
+                + " exiting=" + changingEndAnimation
+                + " pushedSoft=" + pushedSoftItem
+                + " pushedMenu=" + pushedMenuItem);
         // Releasing any key clears both pushed markers so paint shows the buttons released again.
         pushedSoftItem = -1;
         pushedMenuItem = -1;
